Installs that still hold the older saved clusters never get upgraded to the stop-area format. Every time the saved stop areas are read, for example by each home-screen widget refresh, the departures screen or the location saver, the whole cluster list is deserialized and converted again. The converted result is thrown away, so the cost and the conversion log line repeat forever. Convert old clusters once, store the result as stop areas and retire the old entry, so later reads load stop areas directly. Callers must still get the same list, and saved widgets must not refresh just because of this upgrade.

Today `getStopAreas` first reads `Globals.STOPAREAS_KEY`. If nothing is stored there, it reads `Globals.CLUSTERS_KEY`, logs "Found N clusters to convert", runs `StopArea.convertCluster` on every cluster and returns the new list. The comment above the reads says it outright: converted clusters are not saved back. The method is called from the widget, the widget service, the departures screen and the location saver. So a user who only has old clusters pays for one full deserialization and one conversion per cluster on every one of those paths, every time. Nothing ever moves them off the old format.

The fix is a one-time migration. The first time clusters are found and converted, the converted list is written under the stop-areas key and the clusters row is deleted. After that, the first branch of `getStopAreas` finds the stop areas and returns them, and the cluster branch never runs again.

Writing the stop areas through the public `put(ctx, key, Object)` is tempting, but I don't want that. `put` calls `notifyLocationsUpdate` when the key equals `Globals.LOCATIONS_KEY`. I can't be sure the stop-areas key never coincides with it. If it did, the write would bump `savedClustersTS` and call the widget's `onUpdate`. The widget's update path itself calls `getStopAreas`, and the departures screen reloads whenever `savedClustersTS` is newer than its copy. A migration does not change what the user sees, so it must not look like a locations update. I write the bytes straight through `saveKVtoDB` instead, and `savedClustersTS` is left alone.

The save and the delete have to be atomic together. If the stop areas are saved and the delete fails, nothing breaks, because the stop-areas key is checked first. The reverse order would lose the user's saved places. The cleanest guarantee is a transaction on the shared database. I call `beginTransaction`, run the save and the delete, and mark it successful only if both report success. `endTransaction` goes in a `finally`. This needs `saveKVtoDB` to report success, because today it is `void` and swallows every exception. I change it to return a boolean that becomes true only after `stmt.execute()`. Its logging and cleanup stay as they are. `put(Object)` ignores the return value, so its behavior does not change. A matching private `deleteKVfromDB` runs `DELETE FROM kv_prefs WHERE key=?` with the same statement-and-finally pattern and returns false on an exception. It returns true even when no row matched, which is the right answer for "the key is gone now".

The migration also needs to serialize a list outside of `put`. Right now the object-stream code is written inline in `put(Object)`, and the reverse is inline in `getObject`. Rather than copy that block a third time, I move the two directions into private helpers, one turning an object into bytes and one turning bytes back into an object. `put(Object)` and `getObject` then use them. The streams, the flush and close calls, and the stored byte format stay exactly as before, so rows written by older builds still read back.

Error behavior for callers has to stay the same. In `put(Object)`, a serialization failure is still thrown inside the same `try` and logged with the same "Preferences->put() method catched!" text. The notification still runs after it. In `getObject`, a deserialization failure is still logged with the key and rethrown. A missing key still gives null.

The migration itself must never make `getStopAreas` fail when it would have succeeded before. The converted list is already in hand, so it is returned whatever happens to the write. If serialization fails, or the database refuses the transaction, I log a warning, leave the stored rows as they were, and return the list. The next call simply tries again. That is no worse than today.

Concurrency needs a thought too. The widget service runs apart from the activities. Two threads could both find no stop areas, both convert, and both try to migrate. Each would write the same data, so it would be harmless, but it would be wasteful and would make the logs confusing. Making `getStopAreas` `static synchronized` serializes the check-convert-store sequence, so the second caller finds the stop areas already stored. The extra locking is cheap, since the method is not on a hot path once the migration is done.

Take a store holding three clusters under `CLUSTERS_KEY` and nothing under `STOPAREAS_KEY`. With the present code, every call logs "Found 3 clusters to convert", builds a three-element `ArrayList<StopArea>` and returns it. The database still holds only the clusters row afterwards. With the new code, the first call logs the same line and returns the same three-element list. It also logs that 3 converted stop areas were saved. Afterwards the database holds a stop-areas row with three entries and no clusters row. The second call returns a three-element list from the first branch without converting anything. `savedClustersTS` keeps its value in both cases.

Edge cases. An empty cluster list converts to an empty stop-area list, and that is saved too. Later calls return an empty list, not null, which matches what they return today. If both keys are present, the stop areas win as before and the clusters row is left untouched. I don't widen the cleanup to that case, because nothing in the read path needs it. If neither key exists, the result is still null.

A test should pin down four things. After one `getStopAreas` on a clusters-only store, `getObject` on the clusters key returns null, and on the stop-areas key it returns a list of the same size as the one returned. A second call gives an equal list. `Preferences.savedClustersTS` does not change across the migration. A store that already has stop areas keeps its clusters row. The existing test setup that resets the static `db` field to null still works, because the database is still opened lazily through the same helper.

I also update the comments that would become false. The comment above `getStopAreas` now describes a one-time conversion rather than a repeated one. The comment inside it now explains that the converted list is saved and the old entry is removed. `saveKVtoDB` gets a short comment stating what its new return value means. I considered moving the conversion into `DatabaseHelper.onUpgrade` instead. But the conversion depends on `StopArea.convertCluster` with a `Context`, and the database version has never changed, so `onUpgrade` would never fire. Doing it lazily at the point of reading is simpler and touches only the data that actually needs it.

@@ -53,7 +53,11 @@
 		 return db;
 	}
 	
-	private static void saveKVtoDB(Context ctx, String key, byte[] value){
+	/**
+	 * Returns true when the row was written. Errors are logged and reported as false.
+	 */
+	private static boolean saveKVtoDB(Context ctx, String key, byte[] value){
+		 boolean ok = false;
 		 SQLiteStatement stmt = null;  
 	     try {  
 		     // The key is UNIQUE, so this keeps exactly one row per key and replaces the old
@@ -62,6 +66,7 @@
 		     stmt.bindString(1, key);
 		     stmt.bindBlob(2, value);
 		     stmt.execute(); 
+		     ok = true;
 	     } catch (Exception e) {
 	         Log.v("9292ov", "Exception in saveKVtoDB 1");
 	         e.printStackTrace();
@@ -70,7 +75,7 @@
 		    	 stmt.close();
 		     }
 	     }
-
+	     return ok;
 	}
 	
 	/**
@@ -93,6 +98,26 @@
 		return res;
 	}
 	
+	/**
+	 * Removes the row for key. Returns true when the statement ran, also if no row matched.
+	 */
+	private static boolean deleteKVfromDB(Context ctx, String key) {
+		SQLiteStatement stmt = null;
+		try {
+			stmt = getDB(ctx).compileStatement("DELETE FROM kv_prefs WHERE key=?");
+			stmt.bindString(1, key);
+			stmt.execute();
+			return true;
+		} catch (Exception e) {
+			Log.w("9292ov", "Preferences->deleteKVfromDB() method catched! "+e.getMessage());
+			return false;
+		} finally {
+			if(stmt!=null){
+				stmt.close();
+			}
+		}
+	}
+	
 	public static void put(Context ctx, String key, String value){
 		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -131,14 +156,8 @@
 	 */
 	public static void put(Context ctx, String key, Object value){
 		try{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(stream);
-			out.writeObject(value);
-			out.flush();
-			out.close();
-			stream.flush();
-			
-			saveKVtoDB(ctx, key, stream.toByteArray());
+			byte[] bytes = serialize(value);
+			saveKVtoDB(ctx, key, bytes);
 				
 		} catch(Exception e) {
 			Log.w("9292ov", "Preferences->put() method catched! "+e.getMessage());
@@ -154,12 +173,7 @@
 	public static Object getObject(Context ctx, String key) throws Exception {
 		try{
 			byte[] bytes = getKVfromDB(ctx, key);
-			Object res = null;
-			if(bytes!=null){
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-				res = in.readObject();
-				in.close();
-			}
+			Object res = bytes!=null ? deserialize(bytes) : null;
 			
 			return res;
 		} catch(Exception e){
@@ -193,6 +207,29 @@
 		@Override
 		public void close() {
         }
+	}
+	
+	/**
+	 * Java-serializes value into the byte form stored in kv_prefs.
+	 */
+	private static byte[] serialize(Object value) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(stream);
+		out.writeObject(value);
+		out.flush();
+		out.close();
+		stream.flush();
+		return stream.toByteArray();
+	}
+	
+	/**
+	 * Reads back an object written by serialize().
+	 */
+	private static Object deserialize(byte[] bytes) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		Object res = in.readObject();
+		in.close();
+		return res;
 	}
 	
 	private static void notifyLocationsUpdate(Context ctx){
@@ -208,10 +245,12 @@
 		}
 	}
 	
-	//stored stop areas, or stop areas converted from stored clusters if none are saved
-	public static ArrayList<StopArea> getStopAreas(Context ctx) throws Exception {
-		// Converted clusters are not saved back, so every call repeats the conversion. Returns
-		// null when neither key is stored.
+	//stored stop areas; stored clusters are converted once and saved as stop areas
+	public static synchronized ArrayList<StopArea> getStopAreas(Context ctx) throws Exception {
+		// When only clusters are stored they are converted, saved under the stop areas key and
+		// deleted, so later calls read the stop areas directly. If saving fails the converted
+		// list is still returned and the next call tries again. Returns null when neither key
+		// is stored.
 		ArrayList<StopArea> ret = (ArrayList<StopArea>)getObject(ctx,Globals.STOPAREAS_KEY);
 		if(ret!=null) return ret;
 		ArrayList<Cluster> clusters = (ArrayList<Cluster>)getObject(ctx,Globals.CLUSTERS_KEY);
@@ -220,8 +259,32 @@
 			ArrayList<StopArea> res = new ArrayList<StopArea>();
 			for(Cluster c:clusters)
 				res.add(StopArea.convertCluster(ctx,c));
+			migrateClusters(ctx, res);
 			return res;
 		}
 		return null;
 	}
+	
+	/**
+	 * Stores converted stop areas and drops the clusters row in one transaction, so either both
+	 * happen or neither does. Writes directly to the table instead of through put(), because the
+	 * saved places do not change and widgets must not be refreshed nor savedClustersTS bumped.
+	 */
+	private static void migrateClusters(Context ctx, ArrayList<StopArea> stopAreas){
+		try {
+			byte[] bytes = serialize(stopAreas);
+			SQLiteDatabase database = getDB(ctx);
+			database.beginTransaction();
+			try {
+				if(saveKVtoDB(ctx, Globals.STOPAREAS_KEY, bytes) && deleteKVfromDB(ctx, Globals.CLUSTERS_KEY)) {
+					database.setTransactionSuccessful();
+					Log.v("9292", "Saved "+stopAreas.size()+" converted stop areas");
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch(Exception e) {
+			Log.w("9292ov", "Preferences->migrateClusters() method catched! "+e.getMessage());
+		}
+	}
 }
